The full-size weather view always shows its previous/next buttons and both page indicator dots, however many weather pages there are. With a single registered city, or with no weather data at all, the buttons stay clickable but can only land back on page 0, and the dots still suggest more pages to move between. The buttons and dots should show only when there is something to move to, which means at least two pages. They should follow the page count as the data changes, whether weather is loaded first, refreshed, or cleared after a city is removed.

Today bindView looks up the prev and next buttons only to attach this fragment as their click listener. It keeps them in a local variable, so nothing can reach them later. The two indicator ImageViews are kept in fields, but their visibility is never changed. initPagerIndicator and selectPagerIndicator only swap the drawable and the alpha. So the controls look the same whether the pager holds zero, one, or many pages.

The click handler shows why this is a problem. With an adapter of count 1, pressing prev computes 0 - 1 = -1. That is below 0, so it becomes getCount() - 1 = 0. Pressing next computes 0 + 1 = 1, which exceeds the limit of getCount() - 1 = 0, so it becomes 0. Either way the pager is told to go to page 0, where it already is. With no adapter at all, both paths fall back to 0 and still call selectPagerIndicator(0) and setCurrentWeatherPageIndex(0). The home dot lights up and an index is stored for a pager that shows nothing. The buttons look usable but do nothing meaningful.

The page count can change in three ways, and I need a hook in each. The first is updatePager, which runs from bindView and onChangeData. It either clears the adapter when the daily list is null or empty, or installs a new adapter. The second is onChangeSetting for codes 2, 4 or 0. Each branch either clears the adapter and returns early, or rebuilds it and keeps the current item. The third is the end of onChangeSetting, which the rebuild paths fall through to. Refreshing the controls after every one of these covers every place the adapter is replaced.

For the count itself I will reuse getShowPageCount rather than reading the adapter again. It already returns 0 when the pager is not bound or the adapter is null, and adapter.getCount() otherwise. That matches the count onClick uses for its wrap-around, so the new rule agrees with what the buttons would actually do. The LoopViewPager adapter's getCount probably reports the real page count rather than a looped virtual one, since onClick already relies on that. The threshold is "more than one page". Below that, prev and next can only return to the same page.

To make the buttons reachable I will keep them in two fields, mPrevButton and mNextButton, assigned in bindView where the local variable is today. I considered looking them up through getView() each time, as the animation callbacks do for the toggles. But updatePager runs from inside bindView, and there the root is passed in explicitly. getView() may not yet return that root when a caller binds a view it built itself. Fields set in bindView avoid that ordering question. A small private method then applies the state, with null checks so it is safe if it runs before bindView. That matters for onChangeSetting, whose own null checks on mNewsViewPager suggest it may arrive before binding.

When there are fewer than two pages, the buttons will be disabled and made INVISIBLE, and both indicators will be INVISIBLE too. I prefer INVISIBLE to GONE. The layout measures the daily/hourly toggle width from the service logo's position in a global-layout listener. Collapsing neighbouring views could shift things and leave that one-shot width stale. INVISIBLE keeps every view's space. With two or more pages, the buttons are enabled and VISIBLE and the indicators VISIBLE. Their alpha is still driven by selectPagerIndicator as before, so the lit dot logic does not change.

Order matters in updatePager. In the data branch, the refresh runs after selectPagerIndicator. That way the dots' visibility is settled after their alpha has been set, and the two never fight. In the empty branch it runs before the early return, because that branch returns without touching the indicators. In onChangeSetting, the two clear-and-return blocks need the call inside them, next to the setAdapter(null) call, because they never reach the end of the method. The rebuild paths get one call just before the final log line. That also fires when the code list holds none of 0, 2 or 4. In that case the adapter is unchanged and the refresh simply re-applies the same state, which is harmless.

Here are two concrete cases. With a daily list of one city, updatePager today sets a one-page adapter and lights the home dot. Both arrows stay shown and each click lands on page 0. With the new lines, getShowPageCount gives 1, so both arrows are disabled and hidden and both dots are hidden. With a daily list of four entries, the count is 4 and canMove is true. Everything stays visible and enabled, and clicking next from page 3 still wraps to 0 exactly as now. If a later setting change with code 4 finds the list empty, the adapter is cleared, the count drops to 0 and the controls hide.

onClick itself stays as it is. A disabled button will not deliver clicks, and the existing wrap-around arithmetic is still right when there are pages to cycle. The toggles for daily and hourly are untouched, because switching view type is still meaningful on a single page. I will also extend the class header comment so it states that the arrows and dots only show with at least two pages.

A test should pin down the visibility and enabled state of both buttons and both indicators for adapter counts 0, 1 and 2. It should check this after bindView with data and without, and after onChangeSetting with code 2 first returning a list and then an empty one. It should also confirm that with two pages the indicator alpha after a next click is still full on the second dot and 0.3 on the first.

@@ -7,7 +7,9 @@
  * setting codes it watches and keeps the current page. The toggles store the chosen view type in
  * NewsManager, ask the adapter to switch, and set each button's enabled and selected state around
  * the adapter's animation callback; bindView must run before onChangeData, onPageChanged or
- * onClick, which use the pager and indicators without null checks.
+ * onClick, which use the pager and indicators without null checks. The prev/next buttons and the
+ * indicators are only shown, and the buttons only enabled, while the pager holds at least two
+ * pages; they are refreshed whenever the adapter is set, rebuilt or cleared.
  */
 package jp.selvedex.mbg.appradio.Bentobox.News.app;
 
@@ -46,6 +48,10 @@
     private ImageView mIndicatorLocal;
     /** pagerインジケータ (お気に入り) */
     private ImageView mIndicatorDestination;
+    /** 前ページへのボタン */
+    private ImageButton mPrevButton;
+    /** 次ページへのボタン */
+    private ImageButton mNextButton;
     /** リロード制御用フラグ */
     private boolean mInitialized = false;
 
@@ -65,6 +71,7 @@
                 if (null != mNewsViewPager) {
                     mNewsViewPager.setAdapter(null);
                 }
+                updatePageControls();
 
                 mLog.d("onChangeSetting:END no news ");
                 return;
@@ -90,6 +97,7 @@
                 if (null != mNewsViewPager) {
                     mNewsViewPager.setAdapter(null);
                 }
+                updatePageControls();
 
                 mLog.d("onChangeSetting:END no news ");
                 return;
@@ -102,6 +110,8 @@
                 mNewsViewPager.getAdapter().notifyDataSetChanged();
             }
         }
+        // ページ数に応じて前後ボタン・インジケータを更新する
+        updatePageControls();
         mLog.d("onChangeSetting:END ");
     }
 
@@ -235,13 +245,14 @@
             initPagerIndicator(true);
 
             //前ページへのボタン設定
-            ImageButton button = (ImageButton) root.findViewById(R.id.news_full_prev_button);
-            // Both buttons are handled by this fragment's onClick.
-            button.setOnClickListener(this);
+            mPrevButton = (ImageButton) root.findViewById(R.id.news_full_prev_button);
+            // Both buttons are handled by this fragment's onClick; they are kept so their
+            // visibility can follow the page count.
+            mPrevButton.setOnClickListener(this);
 
             //次ページへのボタン設定
-            button = (ImageButton) root.findViewById(R.id.news_full_next_button);
-            button.setOnClickListener(this);
+            mNextButton = (ImageButton) root.findViewById(R.id.news_full_next_button);
+            mNextButton.setOnClickListener(this);
 
             // The stored view type decides which toggle starts disabled and selected; a value
             // other than 0 or 1 leaves both toggles enabled and unselected.
@@ -556,6 +567,7 @@
         // without animation and the indicators are updated.
         if (infoList == null || infoList.size() <= 0) {
             mNewsViewPager.setAdapter(null);
+            updatePageControls();
             mLog.d("updatePager:END no news ");
             return;
         } else {
@@ -564,7 +576,34 @@
             mNewsViewPager.getAdapter().notifyDataSetChanged();
             //インジケータに反映させる。
             selectPagerIndicator(pageNum);
+            updatePageControls();
             mLog.d("updatePager:END ");
+        }
+    }
+
+    /**
+     * ページ数に応じて前後ボタンとインジケータの表示を切り替えます。
+     * 2ページ未満の場合は移動先がないため、非表示にします。
+     */
+    private void updatePageControls() {
+        // Fewer than two pages leaves nowhere to move, so the buttons are disabled and hidden
+        // and the indicators hidden; INVISIBLE keeps their space in the layout.
+        boolean canMove = getShowPageCount() > 1;
+        int visibility = canMove ? View.VISIBLE : View.INVISIBLE;
+
+        if (null != mPrevButton) {
+            mPrevButton.setEnabled(canMove);
+            mPrevButton.setVisibility(visibility);
+        }
+        if (null != mNextButton) {
+            mNextButton.setEnabled(canMove);
+            mNextButton.setVisibility(visibility);
+        }
+        if (null != mIndicatorLocal) {
+            mIndicatorLocal.setVisibility(visibility);
+        }
+        if (null != mIndicatorDestination) {
+            mIndicatorDestination.setVisibility(visibility);
         }
     }
 
